ConditionalComposeLambda receives its arguments with precise types, then stores most of them as plain Object and casts them back on every invoke, where an integer kind picks the branch and anything but 0 falls into the second one. A misplaced slot can therefore compile cleanly and fail only during composition. Rework the class so that each constructor's call is checked against its declared parameter types and cannot be paired with the other constructor's arguments. The constructors, the public fields, the arguments each call receives and the Unit result must stay as they are.

The class does one job in two shapes: it holds the arguments of a composable call and makes that call once a Composer arrives. The constructors know exactly what they are given. One takes Function2 slots, a ComposableLambdaImpl and an Insets; the other takes a ComposableLambdaImpl, a Boolean and several plain Objects. That knowledge is lost the moment the values land in arg1 to arg5, which are all Object because the two shapes share them.

The present invoke has to rebuild what was lost. For kind 0 it casts arg5 back to Boolean; otherwise it casts four fields to Function2 and arg4 to Insets. The same field therefore means different things depending on an integer: arg5 is a Boolean in one case and the last slot in the other. Nothing ties the casts to the assignments except care. If someone assigned the Insets to arg3 and a slot to arg4, the assignments would compile and the ClassCastException would appear only when invoke runs.

The dispatch has a similar softness. The switch names 0 and sends everything else to default, and a comment in the eight-parameter constructor has to explain that this is how kind 1 gets handled. With only two constructors, setting 1 and 0, no wrong value can occur today. But a third shape whose author forgot the switch would silently end up in the d7_2.b call, with casts that may or may not fail depending on what its fields hold.

The cause in both cases is that the decision about which call to make is taken in invoke, far from the only place where the types are known. So I want to take it in the constructors. Each one will build its own deferred call from its own parameters, and invoke will just supply the Composer. The field holding that call is final, so a further constructor that does not set it will not compile, which is a better reminder than a comment.

I considered keeping the switch and merely adding an explicit case 1 with a throwing default. That closes the fall-through but leaves every cast in place, so the larger weakness remains. Moving each branch into its own method has the same limit, since the methods would still read Object fields. Splitting the class in two would be the cleanest shape, but both public constructors belong to this name and other code probably uses them, so I am not willing to break that for an internal tidy-up.

For the type of the deferred call I prefer a tiny private interface with one method taking a Composer over a general functional type from the library. It says what is being deferred, keeps the raw Function2 type out of it, and stays invisible outside the class. The price is one extra small object per instance, which captures values the public fields also hold. Both are fixed at construction, so they cannot drift apart, and in exchange invoke no longer performs up to five field casts on each run.

Take the eight-parameter constructor with flags 48. Under the present lines, invoke goes to default, casts the slots and the Insets, and calls d7_2.b with 48 first, then the first slot, the lambda, the second and third slots, the Insets, the last slot, the composer and u2_2.a(1). Under the new lines the same nine arguments go in the same order, with u2_2.a(1) still evaluated when the call runs, not at construction. I keep that timing on purpose so that nothing moves into the constructor that was not there before.

Take the seven-parameter constructor with flags 6 and the Boolean true. Today the lambda gets arg1, true, arg2, arg3, arg4, the composer and u2_2.a(6) | 1. Afterwards it gets the same seven values, and the OR still happens outside the u2_2.a call. The unusual position of the Boolean, third as a parameter and second in the call, is worth keeping documented; only the remark that the call sits in invoke needs correcting, because it now sits in that very constructor.

What invoke accepts should not change either. It still casts its first argument to Composer and then unboxes the second as a Number without using the value, so a null or non-numeric second argument fails as it does now, before either call is made. The kind field and the argument fields are public, so I leave their names, types and values alone even though invoke stops reading them, and I note on kind that it is now only a record of which constructor ran.

A test should pin both argument orders, since that is where a rewrite like this could slip. For the seven-parameter form I would use distinct objects for each position and check that the Boolean arrives second and the final int has its lowest bit set. For the other form, four distinguishable slots would catch a swap, which the compiler still cannot see because all four share the type Function2. Both should return Unit.INSTANCE, and invoking one instance twice should make its call twice.

@@ -3,6 +3,9 @@
  * the seven-parameter constructor, passes the stored values to the ComposableLambdaImpl, with the
  * Boolean as its second argument. Kind 1, set by the eight-parameter constructor, passes the
  * stored flags, four Function2 slots, the lambda and the Insets to d7_2.b.
+ *
+ * Each constructor fixes the call for its kind while the argument types are still known; invoke
+ * only supplies the Composer and runs that call.
  */
 package app.compose.lambda;
 
@@ -17,6 +20,7 @@
 import layout.Insets;
 
 public final class ConditionalComposeLambda implements Function2 {
+    /** Records which constructor built this instance. It does not steer invoke. */
     public final int kind;
     public final int flags;
     public final Object arg1;
@@ -29,10 +33,16 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /** The call to make on invoke, built by the constructor from its own typed parameters. */
+    private final DeferredCall call;
+
+    /** A composable call that has all its arguments except the Composer. */
+    private interface DeferredCall {
+        void run(Composer composer);
+    }
 
     // The last parameter is accepted but not stored.
     public ConditionalComposeLambda(int flags, Function2 arg1, ComposableLambdaImpl lambda, Function2 arg2, Function2 arg3, Insets arg4, Function2 arg5, int ignored) {
-        // Any kind other than 0 reaches the default branch of invoke, so kind 1 is handled there.
         this.kind = 1;
         this.flags = flags;
         this.arg1 = arg1;
@@ -41,11 +51,17 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.call = composer -> {
+            // Here the flags go in as a plain first argument, and the trailing int is u2_2.a
+            // applied to the constant 1.
+            int updatedFlags = u2_2.a(1);
+            d7_2.b(flags, arg1, lambda, arg2, arg3, arg4, arg5, composer, updatedFlags);
+        };
     }
 
     /**
      * The parameter order differs from the argument order in the call: arg5, the Boolean, is the
-     * third parameter here but becomes the second argument of the lambda call in invoke.
+     * third parameter here but becomes the second argument of the lambda call built below.
      */
     public ConditionalComposeLambda(ComposableLambdaImpl lambda, Object arg1, Boolean arg5, Object arg2, Object arg3, Object arg4, int flags) {
         this.kind = 0;
@@ -56,34 +72,19 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        this.call = composer -> {
+            // The lambda receives u2_2.a of the flags, ORed with 1 afterwards.
+            int updatedFlags = u2_2.a(flags) | 1;
+            lambda.invoke(arg1, arg5, arg2, arg3, arg4, composer, updatedFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Boolean value = (Boolean) this.arg5;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The lambda receives u2_2.a of the stored flags, ORed with 1 afterwards.
-                int updatedFlags = u2_2.a(this.flags) | 1;
-                this.lambda.invoke(this.arg1, value, this.arg2, this.arg3, this.arg4, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 firstSlot = (Function2) this.arg1;
-                Function2 secondSlot = (Function2) this.arg2;
-                Function2 thirdSlot = (Function2) this.arg3;
-                Insets insets = (Insets) this.arg4;
-                Function2 lastSlot = (Function2) this.arg5;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // In this branch the stored flags go in as a plain first argument, and the
-                // trailing int is u2_2.a applied to the constant 1.
-                int updatedFlags = u2_2.a(1);
-                d7_2.b(this.flags, firstSlot, this.lambda, secondSlot, thirdSlot, insets, lastSlot, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a Number, but neither call uses its value.
+        ((Number) changedArg).intValue();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
